The ground is drawn only as a thin outline: the plane itself is fully transparent. When dragging objects or drawing on it, there is no visual reference inside that outline. It is hard to judge where a point lands, or to line objects up with each other, and positions on the ground map straight to musical values.

Add an optional helper grid of evenly spaced lines across the ground, at whole units, that callers can switch on and off. It must be off by default, so the scene looks exactly as it does today. It must not interfere with picking the ground.

Today the ground consists of two pieces of geometry. One is a closed `LineStripArray` of five points that traces the rectangle from (-sX, -sY) round to the start again. The other is a four-corner `QuadArray` plane, set as this shape's own geometry. `createAppearance` makes the plane fully transparent, so what the user sees is only the border, and what the mouse hits is the invisible plane. With `GROUND_SIZE_X` at 10 and `GROUND_SIZE_Y` at 6, the visible outline is a 10 by 6 rectangle and nothing else. The class comment names drawing and moving objects as the ground's purposes, and elsewhere in the program x and y on the ground are normalised against half the ground size to become musical values. So it matters where on the surface the user puts something, and the empty rectangle gives no help with that.

What is wanted is a grid of lines inside the border that can be shown and hidden at runtime, like the keyboard. I model the mechanism directly on the keyboard. It is a separate `BranchGroup` that is attached to `_tg` by a show method and detached by a hide method. A boolean guards both so the group is never added twice or removed when absent. Because the grid hangs under `_tg`, `setPos` and `setAtHeight` move it together with the plane, the border and the keyboard, which is exactly what a helper grid must do. The constructor comment that lists what hangs under `_tg` therefore gets the grid added to it.

I could simply add the grid lines to the existing border strip, or add a second shape to `_tg` permanently in `createGeometry`. Both would make the grid always visible, and that changes the default look of the scene for every current user of the ground. A detachable group keeps the default identical and makes the feature opt-in. I also considered toggling visibility through appearance attributes. Detaching a group is what the file already does for the keyboard, so reusing that pattern keeps the class consistent.

For the geometry, a `LineArray` fits better than a `LineStripArray`. Grid lines are independent segments, and a strip would need invisible connecting segments or one strip count per line. With a `LineArray` each segment is just a pair of consecutive vertices. This needs a new import of `javax.media.j3d.LineArray` next to the existing `LineStripArray` import.

The spacing becomes a public constant set to 1.0f next to the size constants. It is public because other code that snaps or maps positions may later want to agree with what the grid shows. With spacing 1, both 10 and 6 divide evenly, so the outermost grid lines would coincide with the border. I therefore create only the inner lines. The count per axis is the rounded quotient of size over spacing, minus one. `Math.round` on a float returns an int, which is what I need for array sizes, and rounding rather than truncating protects against a quotient such as 9.9999 from float division.

For the current sizes that gives 9 vertical lines at x = -4, -3, …, 4 and 5 horizontal lines at y = -2, -1, 0, 1, 2. Each line has two endpoints, so the array holds 2 × (9 + 5) = 28 vertices. That count is even, as `LineArray` requires. The first loop starts at i = 1 and runs up to the inner count, so x = -sX + i × spacing gives -5 + 1 = -4 for the first line and -5 + 9 = 4 for the last, never touching ±5. The second loop does the same for y between -3 and 3. All points lie at z = 0.0f, like the border and the plane, so the grid sits exactly in the ground plane.

Picking is the main risk. The code that handles picks checks whether the picked shape is a `GroundShape`. If a grid line were pickable, a click near a line could report a plain `Shape3D` instead of the ground. So the grid shape gets `setPickable(false)`, exactly as the border lines do, and picks pass through to the transparent plane. No capability for reading the grid geometry is needed, because nothing inspects it at runtime.

The grid group needs `ALLOW_DETACH` set before it ever goes live. Without it, removing it from the live `_tg` in the hide method would fail with a capability exception. The keyboard's group probably sets the same capability inside its own class, because `hideKeyboard` already removes it from the live graph. For adding and removing children, `_tg` already carries the extend and write capabilities that the keyboard toggling relies on, so nothing about `_tg` changes.

The group is built once in the constructor, next to the keyboard, and kept in a field. Show and hide then only attach and detach it rather than rebuilding geometry each time. That also means a given `BranchGroup` instance is attached to at most one parent at a time, which the guard flag ensures.

For colour I reuse `Colors.groundBorders`, assigned per vertex as the border does. It is the only line colour the ground already uses. A lighter or separate grid colour could be introduced in the colours class later, but that would mean inventing a new entry elsewhere. The `Colors.ground` value is only the plane's ambient colour and is never seen, because the plane is fully transparent.

Behaviour for existing callers stays the same. The scene setup code creates the ground, adds its `BranchGroup`, sets its height and toggles the keyboard. None of those paths touches the grid, and the grid flag starts at true (hidden), so until someone calls the new show method the scene graph under `_tg` has exactly the same children as before. The keyboard and the external code that reads `GROUND_SIZE_X` and `GROUND_SIZE_Y` are unaffected, because those constants keep their names and values.

Edge cases: calling show twice must add the group once, and calling hide without a prior show must do nothing. Both follow from the flag checks that mirror the keyboard methods. Showing the grid and the keyboard together is fine, since they are independent children of `_tg`. If someone later changes the ground size so that it is not a multiple of the spacing, the rounding keeps the count sensible. In that case the gap between the last inner line and the border simply differs from the others.

A test should pin down several things. After construction the grid is not a child of the group returned by `_tg`'s hierarchy. After one show it is present exactly once, and after two shows it is still present once. After hide it is gone. It should also check the geometry itself: the vertex count is 28 for the current constants, every x of the vertical lines lies strictly between -5 and 5, every y of the horizontal lines lies strictly between -3 and 3, and all z values are 0. Finally, a pick against the ground with the grid shown should still return the `GroundShape`, not a grid shape.

@@ -5,6 +5,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
@@ -33,6 +34,11 @@
      * ±3.
      */
     public static final float GROUND_SIZE_Y = 6.0f;
+    /**
+     * Distance between two neighbouring grid lines. Both ground sizes are multiples of it, so the
+     * outermost grid lines fall together with the border and are not drawn twice.
+     */
+    public static final float GRID_SPACING = 1.0f;
 
     // Scene
     private BranchGroup _bg;
@@ -46,6 +52,13 @@
      * The keyboard starts detached; it is attached only by showKeyboard().
      */
     private boolean _isHidden = true;
+
+    // Helper grid drawn on the ground
+    private BranchGroup _gridBG;
+    /**
+     * The grid starts detached; it is attached only by showGrid().
+     */
+    private boolean _isGridHidden = true;
 
     public GroundShape() {
         _bg = new BranchGroup();
@@ -76,9 +89,11 @@
         // Appearance (different surface color and such things)
         createAppearance();
         _keyboard = new Keyboard();
-
-        // The plane, the border and the keyboard all hang under _tg, so one transform moves them
-        // together.
+        // The grid is built once here and only attached or detached later.
+        _gridBG = createGrid();
+
+        // The plane, the border, the grid and the keyboard all hang under _tg, so one transform
+        // moves them together.
         _tg.addChild(this);
         _bg.addChild(_tg);
     }
@@ -115,6 +130,27 @@
     }
 
     /**
+     * Show a helper grid on the ground which makes it easier to place and draw objects.
+     */
+    public void showGrid() {
+        // Like the keyboard, the grid group must not be added twice.
+        if (_isGridHidden) {
+            _tg.addChild(_gridBG);
+            _isGridHidden = false;
+        }
+    }
+
+    /**
+     * Hide the ground grid.
+     */
+    public void hideGrid() {
+        if (!_isGridHidden) {
+            _tg.removeChild(_gridBG);
+            _isGridHidden = true;
+        }
+    }
+
+    /**
      * Set the height Position of the ground plane.
      * 
      * @param h
@@ -192,6 +228,59 @@
         plane.setCapability(GeometryArray.ALLOW_VERTEX_ATTR_READ);
 
         setGeometry(plane);
+    }
+
+    /**
+     * Create a LineArray geometry with the inner grid lines of the ground. The border itself is
+     * drawn by createGeometry(), so only the lines strictly inside the border are created here.
+     * 
+     * @return a detachable group holding the grid
+     */
+    private BranchGroup createGrid() {
+        float sX = GROUND_SIZE_X * 0.5f;
+        float sY = GROUND_SIZE_Y * 0.5f;
+        // inner lines only: the outermost lines would lie on the border
+        int numLinesX = Math.round(GROUND_SIZE_X / GRID_SPACING) - 1;
+        int numLinesY = Math.round(GROUND_SIZE_Y / GRID_SPACING) - 1;
+        // each line needs its own start and end point
+        int numGridPoints = 2 * (numLinesX + numLinesY);
+
+        Point3f[] gridPoints = new Point3f[numGridPoints];
+        int p = 0;
+        // lines parallel to the y axis
+        for (int i = 1; i <= numLinesX; i++) {
+            float x = -sX + i * GRID_SPACING;
+            gridPoints[p++] = new Point3f(x, -sY, 0.0f);
+            gridPoints[p++] = new Point3f(x, sY, 0.0f);
+        }
+        // lines parallel to the x axis
+        for (int i = 1; i <= numLinesY; i++) {
+            float y = -sY + i * GRID_SPACING;
+            gridPoints[p++] = new Point3f(-sX, y, 0.0f);
+            gridPoints[p++] = new Point3f(sX, y, 0.0f);
+        }
+
+        LineArray gridGeom = new LineArray(numGridPoints, GeometryArray.COORDINATES
+                | GeometryArray.COLOR_3);
+        gridGeom.setCoordinates(0, gridPoints);
+
+        // each point needs a color definition
+        Color3f[] gridColors = new Color3f[numGridPoints];
+        for (int i = 0; i < gridColors.length; i++) {
+            gridColors[i] = Colors.groundBorders;
+        }
+        gridGeom.setColors(0, gridColors);
+
+        Shape3D grid = new Shape3D();
+        // The grid is not pickable, so picks hit the plane instead.
+        grid.setPickable(false);
+        grid.setGeometry(gridGeom);
+
+        BranchGroup gridBG = new BranchGroup();
+        // Detach is required so that hideGrid() can remove the group while the scene is live.
+        gridBG.setCapability(BranchGroup.ALLOW_DETACH);
+        gridBG.addChild(grid);
+        return gridBG;
     }
 
     /**
